The link-checker test sets the `linkchecker.baseURL` system property and never puts it back. Any later test in the same JVM then sees a base URL pointing at a server that has already stopped. Also, if writing the input file fails, the local server is left running. The test should leave no process-wide state behind, however it ends.

Right now the test starts the HTTP server and calls `System.setProperty("linkchecker.baseURL", base)` before the `try`. It then writes links.xml and swaps `System.out`, and only after that enters a `try` that wraps `LinkChecker.main`. The `finally` restores `System.out` and stops the server, but it does nothing about the property. So after a normal run the property still holds `"http://localhost:<port>"` for a port that nobody listens on any more. The relative link "/missing.html" is resolved against that setting, so any later use of the checker in the same JVM would quietly test against a dead address. There is a second problem: `write("links.xml", ...)` runs after `server.start()` but outside the `try`. If that write throws, the server is never stopped.

I could call `System.clearProperty` at the end of the test. But that only runs on success, and it would also wipe a value someone set on purpose for the whole run. Instead I remember the previous value before touching anything. In the `finally` I clear the property if it was unset and restore it otherwise. I also move the `try` to begin before the property is set. The saved `System.out`, the capture buffer and `base` are declared before the `try`, because the `finally` and the final assertion use them. Setting the property, writing the file and swapping the stream all happen inside the `try`. Restoring `System.out` is harmless even when the swap never happened, since it just sets the same stream back.

Two examples. If the property is unset before the test, today it ends up as `"http://localhost:<port>"`; with the new code it is unset again afterwards. If a build sets it to some value V, today V is lost; with the new code it returns to V. The expected output string and its assertion stay exactly as they are, so no check is loosened.

The header comment says the link test swaps `System.out` and restores "both" in a finally block. That would become incomplete, so I mention the property there as well.

@@ -2,8 +2,9 @@
  * Runs each command-line tool's main method on files built in a fresh temporary folder, then
  * checks the files or console output it leaves. Helpers write and read UTF-8 text relative to that
  * folder. Each test creates its inputs, calls main with paths as arguments, then asserts on the
- * result. The link test also starts a local HTTP server and swaps System.out, restoring both in a
- * finally block so a failing check does not carry them into later tests.
+ * result. The link test also starts a local HTTP server, sets the base URL property and swaps
+ * System.out, restoring all three in a finally block so a failing step does not carry them into
+ * later tests.
  */
 package ro.dalvetec.util.ant;
 
@@ -129,17 +130,24 @@
     });
     server.start();
     String base = "http://localhost:" + server.getAddress().getPort();
-    System.setProperty("linkchecker.baseURL", base);
-    File xml = write("links.xml", "<doc><link targeturi=\"" + base + "/ok.html\"/>"
-        + "<link targeturi=\"/missing.html\"/><link targeturi=\"ok.html\"/></doc>");
+    String previousBase = System.getProperty("linkchecker.baseURL");
     PrintStream out = System.out;
     ByteArrayOutputStream captured = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(captured, true));
     try {
+      System.setProperty("linkchecker.baseURL", base);
+      File xml = write("links.xml", "<doc><link targeturi=\"" + base + "/ok.html\"/>"
+          + "<link targeturi=\"/missing.html\"/><link targeturi=\"ok.html\"/></doc>");
+      System.setOut(new PrintStream(captured, true));
       LinkChecker.main(new String[] {xml.getPath()});
     } finally {
       System.setOut(out);
       server.stop(0);
+      // The base URL points at the stopped server, so the earlier setting is put back.
+      if (previousBase == null) {
+        System.clearProperty("linkchecker.baseURL");
+      } else {
+        System.setProperty("linkchecker.baseURL", previousBase);
+      }
     }
     // Only two lines are expected: the link ok.html, which has no leading slash, produces no
     // output.
